The permission detail screen explains why a permission is needed, but a user can only read that explanation there. The screen gives no way to keep the text, paste it into a translator or send it to someone else before deciding on the permission.

Long-pressing either the question or the description should offer to copy the explanation or to share it with another app. Both should yield the question together with its description, exactly as displayed, and copying should be visibly confirmed. The texts on the screen and the settings button should keep working as they do now.

The screen fills two text views in `initUsePermission`. `tvUsePermissionHint` gets the question built from `bean.name`, and `tvUsePermissionDescribe` gets `bean.description`. This method only assigns the texts and attaches no interaction to either view. The only action set up nearby is the click on `tvGoPermissionSetting`, which calls `PermissionManager.onGoSetting(this)`. The explanation is therefore displayed, but this code offers nothing to do with it.

The smallest alternative would be to make both text views selectable. I decide against it because selection works within one view at a time, and the description alone loses its subject. A text such as "用于扫描二维码" does not say which permission it is about. The two strings belong together, so a single action should take both. A context menu also leaves room for sharing next to copying, without a new button in the layout.

An activity already supports context menus, so I register both views with `registerForContextMenu` right after their texts are set. That call also makes the views long-clickable. `onCreateContextMenu` adds two entries, 复制 and 分享, and `onContextItemSelected` handles them by id. It passes any other id to `super`, so a menu handled by the base class would still work. An ordinary tap gets no new behaviour.

For the content I read the text back from the two views instead of building the question a second time from the bean. The question's wording then lives in one place, and the user gets exactly what is on the screen. The two parts are joined with a line break. If a description is empty, the result is the question followed by that line break, which is harmless and not worth a special case.

Take a bean with the name "相机" and the description "用于扫描二维码". Today the screen shows "为什么需要相机？" and the description below it, and this code reacts to a long press on neither. With the menu in place, a long press on either text followed by 复制 puts "为什么需要相机？", a line break and "用于扫描二维码" on the clipboard. Choosing 分享 instead puts the same string into an `ACTION_SEND` intent of type `text/plain`.

Copying needs feedback, because writing to the clipboard changes nothing on this screen. From API 33 on, Android shows its own confirmation when an app copies something, so a toast there would report the same thing twice. I show 已复制 only below API 33. I compare with the number 33 because the named constant requires a recent compile SDK, and which one this project uses still has to be checked. For sharing I go through `Intent.createChooser`, which lets the user pick the target each time and shows its own message when no app can take the text. The clipboard is only written after an explicit choice in the menu, which matters on a screen about privacy.

Callers are unaffected. `PermissionListActivity` starts the screen with a context and a permission group, and that call stays valid because `launch` keeps its parameters and the extra its key. The click on the settings button also stays as it is. The comment at the top of the file describes what the screen offers, so it should mention the long press as well.

`PrivacyJobsTest` already obtains a `PermissionDetailActivity`, so it is probably the natural home for a check. A test should open the menu from each of the two views, choose the copy entry and compare the primary clip with the question, a line break and the description. A second test should choose the share entry and verify that a chooser is started whose inner intent carries the same string in `EXTRA_TEXT`. It is also worth pinning down that the toast appears on API 32 and is absent on API 33, since that comparison is the easiest part to get wrong.

@@ -1,16 +1,23 @@
 /*
  * Shows one permission group's details: its name as the toolbar title, a "why is it needed" prompt
- * with its description, and a button that opens the app's system settings page. launch passes the
+ * with its description, and a button that opens the app's system settings page. A long press on the
+ * prompt or the description opens a menu to copy or share both texts together. launch passes the
  * bean as a Serializable extra, and initIntent reads it back into the lateinit bean. Every init
  * step reads bean, so initIntent must run before initView or the lateinit access throws.
  */
 package com.privenix.privacy.permission.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.privenix.privacy.BasePrivacyActivity
 import com.privenix.privacy.bean.PermissionGroupBean
 import com.privenix.privacy.databinding.ActivityPermissionDetailBinding
@@ -22,6 +29,8 @@
     companion object {
 
         private const val KEY_PERMISSION_GROUP_BEAN = "key_permission_group_bean"
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
 
         fun launch(context: Context, bean: PermissionGroupBean) {
             val intent = Intent(context, PermissionDetailActivity::class.java)
@@ -61,6 +70,8 @@
     private fun initUsePermission() {
         binding.tvUsePermissionHint.text = "为什么需要${bean.name}？"
         binding.tvUsePermissionDescribe.text = bean.description
+        registerForContextMenu(binding.tvUsePermissionHint)
+        registerForContextMenu(binding.tvUsePermissionDescribe)
     }
 
     private fun initPermission() {
@@ -74,4 +85,40 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyUsePermission()
+            MENU_SHARE -> shareUsePermission()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // The description alone does not say which permission it is about, so the question goes with it.
+    private fun getUsePermissionText(): String {
+        return "${binding.tvUsePermissionHint.text}\n${binding.tvUsePermissionDescribe.text}"
+    }
+
+    private fun copyUsePermission() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, getUsePermissionText()))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareUsePermission() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getUsePermissionText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
 }
